The state queries in AdState are each written as a separate flag-and-if block: set a boolean to false, compare the current or previous view state with one or more values, set the flag, return it. There are ten of these, so the rule for each query is buried in repeated scaffolding, and a new state could easily be added to one query and missed in a related one. I want these queries to state their rule in one readable line each. No answer may change for any pair of current and previous states, and no caller should notice any difference.

The class holds three fields: currentViewState, prevViewState and downloadState. Every view-state query reads only the first two. The transition queries, isTransitionFromBrowserToLanding and isTransitionFromBrowserToInterstitial, check one exact value of each field. isAdInLandingView, isAdInWaiting, isAdInPreCacheState and isAdInterstitial check whether a field holds one of several values. isAdInBannerView, isAdInInit, isAdResized and isAdReadyToDisplay compare the current state with a single value.

All ten are written the same way. A local res starts as false, an if with a chain of == comparisons sets it to true, and the method returns it. The chains are long, and some lines carry trailing spaces. Two methods put braces around the if body and the others don't. Some have blank lines around the if and some don't. None of that means anything, but it makes the methods look different when they differ only in which enum constants they name.

The rule itself is the part worth reading. The repeated parts are the flag, the if and the per-constant "currentViewState ==". I want three small private helpers in their place. isCurrentViewStateIn(AdViewState... states) answers whether the current state equals any of the given states. isPrevViewStateIn does the same for the previous state. isTransition(from, to) answers whether the previous state is from and the current state is to. Each query then becomes a single return statement naming only the states it cares about.

I considered static EnumSet constants, one per query, for example a set for the waiting states and another for the pre-cache states. The membership tests would then read WAITING.contains(currentViewState). That adds a named constant for each query, and the rule moves away from the method that uses it. Varargs keep the list of states inside the method. The cost is one small array per call, built from compile-time constants. These queries run on state changes and UI events, not in tight loops, so that cost doesn't matter here.

I also considered simply returning the boolean expression directly, such as return currentViewState == A || currentViewState == B. That already removes the flag. But the long chains in isAdInterstitial and isAdInWaiting would keep repeating the field name for every constant. It would also keep the current and previous checks mixed together in one expression, and that mixing is exactly where isAdInterstitial is hard to read today.

isTransition needs care with argument order because of the existing names. isTransitionFromBrowserToLanding is true when the current state is BROWSER_DISP and the previous one is LANDING_DISP, so the ad actually moved from landing to browser. The method name says the opposite. I'll keep the public names, since callers depend on them. The helper takes its arguments in chronological order, from being the previous state and to being the current one. So the landing query becomes isTransition(AdViewState.LANDING_DISP, AdViewState.BROWSER_DISP), and the interstitial query becomes isTransition(AdViewState.INTERSTITIAL_DISP, AdViewState.BROWSER_DISP). I'll document this on the helper so nobody swaps the arguments to match the outer method name.

isAdInterstitial gains the most. Today it mixes five comparisons: current against INTERSTITIAL_REQ, previous against INTERSTITIAL_REQ, current against INTERSTITIAL_DISP, previous against INTERSTITIAL_DISP, and current against INTERSTITIAL_LAUNCH. The rewrite splits them into two groups. The current state may be INTERSTITIAL_REQ, INTERSTITIAL_DISP or INTERSTITIAL_LAUNCH. The previous state may be INTERSTITIAL_REQ or INTERSTITIAL_DISP. The comment above the method already says that INTERSTITIAL_LAUNCH counts only when it is the current state, and the two groups now show that directly. The comparisons are joined by || either way, so the different grouping order doesn't change the result. None of the comparisons has side effects.

Two examples to check values. First, with prevViewState INTERSTITIAL_DISP and currentViewState BROWSER_DISP, the current code gives true for isAdInterstitial, through the fourth comparison. It gives true for isTransitionFromBrowserToInterstitial and true for isAdInLandingView. With the helpers, isPrevViewStateIn(INTERSTITIAL_REQ, INTERSTITIAL_DISP) is true, so isAdInterstitial is true. isTransition(INTERSTITIAL_DISP, BROWSER_DISP) is true. isCurrentViewStateIn(LANDING_DISP, BROWSER_DISP) is true. The answers match.

Second, after one more setViewState to LANDING_DISP, the previous state is BROWSER_DISP and the current one is LANDING_DISP. The current code gives false for isAdInterstitial, false for both transition queries and true for isAdInLandingView. The helpers give the same: no interstitial state in either group, neither transition pair matches, and LANDING_DISP is in the landing list.

The edge cases are the single-state queries and the states that only one query covers. isAdInBannerView, isAdInInit, isAdResized and isAdReadyToDisplay become isCurrentViewStateIn with one argument. That's slightly longer than a bare ==, but every state query then reads the same way. BANNER_REQ, BANNER_CACHE_REQ and INTERSTITIAL_CACHE_REQ keep exactly the coverage they have now. BANNER_REQ is in isAdInWaiting, and the two cache requests are only in isAdInPreCacheState. The comment on isAdInWaiting says this, and it stays true.

Concurrency doesn't change. The queries were never synchronized, and they read the fields more than once per call. The helpers do the same: the loop in isCurrentViewStateIn reads currentViewState once per candidate, just as each link of the == chain did. setViewState remains the only synchronized writer, and I'm leaving it and the direct setters as they are.

Everything else stays as it is. Visibility and signatures of all ten queries don't change. isAdInterstitial stays public, and the others stay package-private, so RFMAdHandler, RFMAdView and the adapter that implements AdStateRO still compile and get the same answers. The helpers are private, so nothing outside the class can start depending on them. The existing comments describe behaviour rather than implementation, so none of them becomes false. The only new comments are short ones on the three helpers.

A test should cover the full table: for every pair of previous and current AdViewState values, set the two fields, call all ten queries and compare with the results the old expressions give. With thirteen states that is 169 pairs, small enough to enumerate. Specific cases worth naming separately are the two transition pairs in both orders, which catches swapped isTransition arguments. Another is INTERSTITIAL_LAUNCH as the previous state with INIT current, where isAdInterstitial must be false. A third is BROWSER_DISP current with INIT previous, where isAdInLandingView must be true and both transition queries false.

@@ -90,15 +90,40 @@
     DownloadState getDownloadState() {
         return downloadState;
     }
+
+    /**
+     * @return true if the current view state equals any of the given states
+     */
+    private boolean isCurrentViewStateIn(AdViewState... states) {
+    	for (AdViewState state : states) {
+    		if (currentViewState == state)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * @return true if the previous view state equals any of the given states
+     */
+    private boolean isPrevViewStateIn(AdViewState... states) {
+    	for (AdViewState state : states) {
+    		if (prevViewState == state)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Arguments are in chronological order: from is the previous state, to is the current one.
+     */
+    private boolean isTransition(AdViewState from, AdViewState to) {
+    	return prevViewState == from && currentViewState == to;
+    }
     
     /**
 	* @return true if the ad is in the browser and the previous state was the landing view*/
     boolean isTransitionFromBrowserToLanding(){
-    	boolean res = false;
-    	if( currentViewState == AdViewState.BROWSER_DISP && prevViewState == AdViewState.LANDING_DISP)
-    		res = true;
-    	
-    	return res;
+    	return isTransition(AdViewState.LANDING_DISP, AdViewState.BROWSER_DISP);
     }
     
     /**
@@ -106,55 +131,31 @@
      * setViewState call clears it.
      */
     boolean isTransitionFromBrowserToInterstitial(){
-    	boolean res = false;
-    	if(currentViewState == AdViewState.BROWSER_DISP && prevViewState == AdViewState.INTERSTITIAL_DISP)
-    		res = true;
-    	
-    	return res;
+    	return isTransition(AdViewState.INTERSTITIAL_DISP, AdViewState.BROWSER_DISP);
     }
 	
     /**
      * A browser view counts as landing view here, whatever state it was opened from.
      */
     boolean isAdInLandingView(){
-    	boolean res = false;
-    	if(currentViewState == AdViewState.LANDING_DISP || 
-    			currentViewState == AdViewState.BROWSER_DISP)
-    		res = true;
-    	
-    	return res;
+    	return isCurrentViewStateIn(AdViewState.LANDING_DISP, AdViewState.BROWSER_DISP);
     }
     
     boolean isAdInBannerView(){
-    	boolean res = false;
-    	
-    	if(currentViewState == AdViewState.BANNER_DISP )
-    		res = true;
-    	
-    	return res;
+    	return isCurrentViewStateIn(AdViewState.BANNER_DISP);
     }
 
     boolean isAdInInit(){
-    	boolean res = false;
-    	
-    	if(currentViewState == AdViewState.INIT)
-    		res = true;
-    	
-    	return res;
+    	return isCurrentViewStateIn(AdViewState.INIT);
     }
 
     /**
      * Covers only the plain request states; cache requests are reported by isAdInPreCacheState.
      */
     boolean isAdInWaiting(){
-    	boolean res = false;
-    	
-    	if(currentViewState == AdViewState.BANNER_REQ ||
-    			currentViewState == AdViewState.LANDING_REQ ||
-    			currentViewState == AdViewState.INTERSTITIAL_REQ )
-    		res = true;
-    	
-    	return res;
+    	return isCurrentViewStateIn(AdViewState.BANNER_REQ,
+    			AdViewState.LANDING_REQ,
+    			AdViewState.INTERSTITIAL_REQ);
     }
     
     /**
@@ -164,41 +165,23 @@
      * when it is the current state.
      */
     public boolean isAdInterstitial(){
-    	boolean res = false;
-    	
-    	if(currentViewState == AdViewState.INTERSTITIAL_REQ || 
-    			prevViewState == AdViewState.INTERSTITIAL_REQ ||
-    			currentViewState == AdViewState.INTERSTITIAL_DISP || 
-    			prevViewState == AdViewState.INTERSTITIAL_DISP || 
-    			currentViewState == AdViewState.INTERSTITIAL_LAUNCH)
-    		res = true;
-    	
-    	return res;
+    	return isCurrentViewStateIn(AdViewState.INTERSTITIAL_REQ,
+    			AdViewState.INTERSTITIAL_DISP,
+    			AdViewState.INTERSTITIAL_LAUNCH)
+    			|| isPrevViewStateIn(AdViewState.INTERSTITIAL_REQ,
+    			AdViewState.INTERSTITIAL_DISP);
     }
    
     boolean isAdResized(){
-    	boolean res = false;
-    	
-    	if(currentViewState == AdViewState.RESIZED)
-    		res = true;
-    	
-    	return res;
+    	return isCurrentViewStateIn(AdViewState.RESIZED);
     }
     
     boolean isAdInPreCacheState(){
-    	boolean res = false;
-    	if(currentViewState == AdViewState.INTERSTITIAL_CACHE_REQ || currentViewState == AdViewState.BANNER_CACHE_REQ){
-    		res = true;
-    	}
-    	return res;
+    	return isCurrentViewStateIn(AdViewState.INTERSTITIAL_CACHE_REQ, AdViewState.BANNER_CACHE_REQ);
     }
     
     boolean isAdReadyToDisplay(){
-    	boolean res = false;
-    	if(currentViewState == AdViewState.READY_TO_DISPLAY){
-    		res = true;
-    	}
-    	return res;
+    	return isCurrentViewStateIn(AdViewState.READY_TO_DISPLAY);
     }
 
     /**
